Setting created_time or modified_time through update stores the Date exactly as given. save, by contrast, clamps future times to now and converts them to the stored time form. A record touched by update therefore holds times that the read methods convert back wrongly. update should accept Dates for these two fields and store them the same way save does.

save brings each time field into stored form in two steps. A created_time or modified_time later than now is replaced by the current time. The result then goes through Utils.convertToMongoDBTime before mongoTemplate.save runs. update takes a different path. It pairs fields[i] with values[i] and passes each value straight to update.set, so a Date for "modified_time" reaches the database unconverted and unclamped. getFuzzyCdr and findFuzzyCdrs always run stored times through Utils.mongoDbTimeToDisplayTime. Reading back such a record probably applies a conversion that was never applied on the way in, and the displayed time is off. The range filter in getQuery converts its bounds with Utils.convertToMongoDBTime, so it probably misplaces these records as well. Today the only safe way to change a time is to load the whole entity and save it again.

I want the clamp and the conversion in one place that both paths use. So I pull them into a small private helper that takes a Date and returns its stored form. save calls the helper for each non-null time field. Its behaviour stays as it is, including that the caller's entity keeps the converted values afterwards. The existing comment there still holds. One option is to make every caller of update convert the times before the call. That repeats the clamp rule everywhere and is easy to forget, and the DAO is the layer that already owns the stored format. Another option is to convert every Date value in update, whatever the field. That would reach fields whose meaning this class does not know. I limit the conversion to the two field names that save and the read methods already treat as times, "created_time" and "modified_time".

Some edge cases need care. A value for those fields that is not a Date, such as a String or null, passes through to update.set unchanged, so current callers that pass other types see no difference. The instanceof check already rejects null. The conversion happens in a local variable, so the caller's values array is not modified. This differs from save, which writes the converted times back into the entity. Other fields are still set exactly as before. So are the early return for null, empty or unequal arrays and the single-document updateFirst. The comment above the loop has to mention the new handling.

Take the example update(id, {"status", "modified_time"}, {"done", d}) where d lies a day in the future. Today status becomes "done" and modified_time becomes d as given. With the change, modified_time becomes Utils.convertToMongoDBTime(now), which is what save would have stored for the same entity. If d is an hour in the past, it is stored as Utils.convertToMongoDBTime(d), again matching save.

A test should compare the two paths. Set a time through update, then read the record with getFuzzyCdr. The result should equal what a save-then-get round trip gives for the same Date. The test should also check that a future Date comes back as roughly the current time, and that a String passed for modified_time is stored untouched.

@@ -73,24 +73,26 @@
 		return fcdr;
 	}
 
+	/**
+	 * Brings a time into stored form the same way for save and update: a time later than now is
+	 * clamped to the current time, then converted with Utils.convertToMongoDBTime.
+	 */
+	private Date toStoredTime(Date time) {
+		if (time.after(new Date()))
+			time = new Date();
+		return Utils.convertToMongoDBTime(time);
+	}
+
 	@Override
 	public void save(FuzzyCdr fcdr) {
 		try {
 			// A time later than now is clamped to the current time before conversion, so a created
 			// time one day ahead is saved as now. The caller's object keeps the converted values
 			// after the call.
-			if (fcdr.getCreated_time() != null) {
-				if (fcdr.getCreated_time().after(new Date()))
-					fcdr.setCreated_time(new Date());
-				fcdr.setCreated_time(Utils.convertToMongoDBTime(fcdr
-						.getCreated_time()));
-			}
-			if (fcdr.getModified_time() != null) {
-				if (fcdr.getModified_time().after(new Date()))
-					fcdr.setModified_time(new Date());
-				fcdr.setModified_time(Utils.convertToMongoDBTime(fcdr
-						.getModified_time()));
-			}
+			if (fcdr.getCreated_time() != null)
+				fcdr.setCreated_time(toStoredTime(fcdr.getCreated_time()));
+			if (fcdr.getModified_time() != null)
+				fcdr.setModified_time(toStoredTime(fcdr.getModified_time()));
 			mongoTemplate.save(fcdr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,10 +111,16 @@
 			Query query = new Query();
 			query.addCriteria(Criteria.where("_id").is(id));
 			Update update = new Update();
-			// fields[i] is set to values[i], pairing the two arrays by position.
+			// fields[i] is set to values[i], pairing the two arrays by position. A Date given for
+			// created_time or modified_time is clamped and converted as save does it, so both
+			// paths store times in the same form; the values array itself is left untouched.
 			for (int i = 0; i < fields.length; i++) {
 				String field = fields[i];
 				Object value = values[i];
+				if (value instanceof Date
+						&& ("created_time".equals(field) || "modified_time"
+								.equals(field)))
+					value = toStoredTime((Date) value);
 				update.set(field, value);
 			}
 
